The bonus screen does not cope with being recreated, for example on rotation. Every call to show a fragment puts another one on top of whatever is already in the container, including fragments the system has just restored, so stale ones pile up underneath. The delayed close after an error belongs to the old instance, so the new screen has no close of its own carried over. The container should hold only the fragment shown last, of whatever class. An announced close should survive recreation with a fresh full delay, and a repeated error should restart that delay instead of running two.

Two things on this screen assume the activity instance lives until the work is done. `showFragment` uses `add` on `fragment_container`, and `showErrorAndFinish` posts an anonymous lambda calling `finish()` on the container view, delayed by `TIME_FINISH_SHOW_ERROR`. Neither takes into account that the activity can be destroyed and built again in between, with the fragment manager bringing its fragments back from `savedInstanceState`.

For fragments, take a screen showing one bonus fragment when the device rotates. The fragment manager restores that one, `onCreate` attaches the observers again, and `bonusState` probably hands its current value to the new `BonusStateObserver`, which I expect calls `showFragment`. Under `add` the container then holds two fragments, and three after another rotation. With `replace` it holds one each time. Even without a rotation, two calls today leave two fragments where one is meant to be seen.

I considered looking up the fragment by its class-name tag and doing nothing if it is present, but that is weaker. `commit()` is asynchronous, so a lookup misses a transaction that is still queued, and it would keep an old fragment when a new one of the same class carries different content. Removing only the same-class fragment could also change the order: with A under B, showing A again would put it on top of a leftover B. `replace` works out what to remove when the transaction executes, so the last call wins. The cost is that fragments of different classes no longer overlay each other. Nothing here adds to the back stack, so a covered fragment could not be reached with the back button anyway, but whether some fragment relies on an overlay still has to be checked. The tag stays the class name, so lookups by tag keep working.

For the delayed close, suppose the error appears and the device rotates one second later. Today the lambda fires two seconds after that and calls `finish()` on an instance that is already destroyed, which it has kept reachable until then. The replacement has no timer of its own unless the result stream replays the error, and if it does, the old call and the new timer overlap. With the new code the old instance withdraws its callback in `onDestroy`, and the replacement finds the saved flag and posts its own close with the full 3000 ms.

To withdraw the callback I need a stable reference, so the lambda becomes a single `Runnable` field. A boolean records that a close is due and goes into the saved state. Relying on the stream to replay the error would be shorter, but that depends on how the view model exposes its results, and cancelling without saving could then leave an error screen open for good. Saving the flag makes the close independent of that.

I save a flag rather than the time remaining. A replayed error shows its toast again and deserves the full delay, and the restored case then follows the same rule. The scheduling helper first removes any callback already posted, so a restored close followed by a replayed error still gives one timer. The same applies to two errors in a row: with calls at 0 ms and 2000 ms, the present code finishes at about 3000 ms, only a second after the second message, while the new code finishes at about 5000 ms.

Order matters in `onCreate`. The restored close needs the container, so it has to come after `setContentView`. It sits before the observers are attached, so anything they deliver later simply restarts the timer. I deliberately leave `showFragment` from cancelling a pending close: a replayed state could otherwise silently undo an error that was already announced.

Tests should show two fragments of different classes and find only the second in the container, then recreate the activity and still find one. For the error path, recreating during the delay should finish the new instance after the full delay, and two quick errors should finish once, measured from the second. A recreation with no error pending must not close anything.

@@ -29,15 +29,24 @@
 
 private const val REQUEST_CODE_BILLING = 1
 /**
- * Delay in milliseconds between showing the error toast and finishing the activity.
+ * Delay in milliseconds between showing the error toast and finishing the activity. It starts
+ * again when another error is shown or the activity is recreated.
  */
 private const val TIME_FINISH_SHOW_ERROR = 3000L
+/**
+ * Saved state key telling a recreated activity that it still has to finish after an error.
+ */
+private const val KEY_FINISH_PENDING = "finish_pending"
 
 class ActivityBonus : BaseActivity() {
 
     val viewModel by viewModel<BonusViewModel>()
     private val prefs by inject<SettingsStore>()
     private val repository by inject<BonusRepository>()
+
+    // Kept in a field so that a posted finish can be taken back.
+    private val delayedFinish = Runnable { finish() }
+    private var isFinishPending = false
 
     /**
      * Works only once the layout is inflated: if fragment_container is absent, neither the toast
@@ -51,17 +60,22 @@
                 (message ?: getString(R.string.error_try_later)).formatMessage(),
                 Toast.LENGTH_LONG
             )
-            it.postDelayed({
-                finish()
-            }, TIME_FINISH_SHOW_ERROR)
+            scheduleFinish(it)
         }
     }
 
+    private fun scheduleFinish(container: FrameLayout) {
+        // At most one finish is posted at a time, the latest call sets the delay.
+        container.removeCallbacks(delayedFinish)
+        container.postDelayed(delayedFinish, TIME_FINISH_SHOW_ERROR)
+        isFinishPending = true
+    }
+
     fun showFragment(fragment: Fragment) {
-        // Fragments are added rather than replaced, tagged with their class name, so two calls
-        // stack two fragments in the container.
+        // Replaces whatever the container holds, including fragments restored after a recreation,
+        // so only the last one shown remains. The tag is the class name.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, fragment::class.java.name)
+            .replace(R.id.fragment_container, fragment, fragment::class.java.name)
             .commit()
     }
 
@@ -80,6 +94,10 @@
         // other than "dark" gives the light theme.
         setTheme(if (prefs.themeName() == "dark") R.style.AppTheme_Dark else R.style.AppTheme_Light)
         setContentView(R.layout.activity_bonus)
+        // The previous instance took its delayed finish back in onDestroy, so it is posted anew.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING) == true) {
+            findViewById<FrameLayout>(R.id.fragment_container)?.let { scheduleFinish(it) }
+        }
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.bonusState.observe(this, BonusStateObserver(this))
@@ -87,6 +105,16 @@
         findViewById<ImageView>(R.id.cross).setOnClickListener(CrossClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending)
+    }
+
+    override fun onDestroy() {
+        findViewById<FrameLayout>(R.id.fragment_container)?.removeCallbacks(delayedFinish)
+        super.onDestroy()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
